Dialpad search results always highlight the parts of a contact's name and number that match the typed digits, and there is no way to turn this off. Screens or preferences that want plain result rows need a simple option for that. Highlighting should stay on by default.

Today `bindView` clears any old highlights and then always asks `dialpadMatcher` to match the name in column 7 and the number in column 3. It adds a name span for every reported match position and at most one number span. Nothing the adapter exposes controls this, so a screen that wants plain result rows has no option short of subclassing. For example, with the query "5" the normalized form is probably still "5", and a row whose name the matcher accepts always gets name spans.

I want a boolean option on the adapter that is true by default, with a public setter. When it is false, `bindView` still calls `clearHighlights()` and then returns before any matching runs. Keeping the clear call matters, because list rows are reused. If the option were turned off while visible rows still held spans, skipping the clear would leave stale highlights on those rows. I considered toggling highlighting inside `ContactListItemView`, but the adapter is the part that decides what to highlight and owns the matcher. Handling it here also skips the `matchesName` and `matchesNumber` calls entirely when they are not needed.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind and gain or lose their spans at once. This is the same call `setQueryString` already uses to refresh rows. `configureLoader` stays as it is. The matcher keeps following the query, so turning highlighting back on works without reloading. Existing callers construct the adapter and call `configureLoader` as before, and because the default is on, they see the same highlighting as today.

A test should check three things. Rows bound with the default setting get the same name and number spans as now. After `setHighlightMatches(false)`, a bound row ends with no spans even if it carried spans from a previous bind. Setting the same value twice does not notify observers a second time.

@@ -31,12 +31,31 @@
         this.dialpadMatcher = new DialpadMatcher("", SmartDialMap.getDefaultMap(), context);
     }
 
-    /** Highlights the parts of the name (column 7) and number (column 3) that match the query. */
+    private boolean highlightMatches = true;
+
+    /**
+     * Sets whether rows highlight the parts of the name and number that match the query.
+     * Highlighting is on by default; changing the setting rebinds the visible rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the parts of the name (column 7) and number (column 3) that match the query,
+     * unless highlighting has been turned off.
+     */
     @Override
     protected void bindView(ContactListItemView contactListItemView, Cursor cursor) {
         // Highlights are cleared first because list rows are reused and would otherwise keep spans
-        // left from a previous row.
+        // left from a previous row, even when highlighting is turned off.
         contactListItemView.clearHighlights();
+        if (!this.highlightMatches) {
+            return;
+        }
         String string = cursor.getString(7);
         // Every position reported after a name match is highlighted, so one name can get several
         // spans, while a number gets at most one span.
